When a company search returns its list, every row shows the company name and address as plain text, so nothing tells the user why a row was found. With several similar names or long addresses, the user has to read each row in full to compare it with what was typed. The search words should stand out wherever they occur in a listed name or address, whatever their letter case and order. The marking must belong to the search that produced the list, not to newer typing. Rows without a match, and lists from an empty search, should look as they do today.

The screen searches as the user types, and each result is shown by `bindData`, which assigns `item.companyName` and `item.address` straight to the two text views. The typed text is used to obtain the list and then plays no further part in how the list looks. The connection between what was typed and what came back is therefore left for the user to work out, row by row.

The cause is that the query never reaches the rows. `onSuccess` calls `adapter.addAll(result)` with the companies alone, the adapter stores only `items`, and `onBindViewHolder` hands a single company to the holder. To mark anything, the search words have to travel along that same path, so `addAll`, the adapter's state and `bindData` all need to know about them.

The first decision is which text counts as the query. Reading the search field while a row is being bound would be the shortest way, but it would be wrong. The comment at the top of the file says that typing restarts a one-second timer and that a request goes out only when the timer runs out. During that second the field already holds newer text than the list on screen, so a row bound while scrolling would be marked with words that did not produce it. I pass the `query` that belongs to the request into `addAll` together with its result, so the two cannot drift apart.

The second decision is whether to look for the query as one phrase or as separate words. A user may type part of a name and part of a street in one go, or type the words in a different order from the one in the address. A phrase search would mark nothing in those cases. I split the query at whitespace with `TERM_SEPARATOR` and drop empty pieces, so each word is looked for on its own in both fields. The cost is that a one-letter word marks every occurrence of that letter, which is noisy but still an honest picture of what was typed.

I do this split once in `addAll` and keep the outcome in `searchTerms`, because binding happens for each row and again during scrolling, while the query is fixed for the whole list. `clear` empties `searchTerms` along with `items`, so the adapter never holds words that belong to a list it has already dropped. Both methods still call `notifyDataSetChanged`, and the words are set before that call, so the rebinding it triggers sees the right ones.

Letter case has to be ignored, since people seldom type capitals in a search field. One option is to convert both strings to lower case and search those copies, but lower-casing can change the length of a string for some characters, and the positions found would then not fit the displayed text. `indexOf` with `ignoreCase = true` works on the text itself, so its index can be used directly as a span position. Accented and unaccented letters remain different characters, so an unaccented query does not mark an accented name. I accept that, because folding accents would bring the position problem back.

Words can overlap within a name, and one word can also overlap itself. I therefore record matches in a `BooleanArray` with one entry per character and afterwards turn each unbroken stretch into one range. The search continues at `start + 1`, not after the end of the match, so an overlapping second occurrence is covered too. Each stretch then gets a single span, however many words contributed to it. Every word is non-empty here, which the filter in `addAll` guarantees; an empty word would match at every position and mark nothing.

For the look of the mark I considered bold text and a text colour. Both depend on what the row layout already does: a company name that is bold to begin with would show no difference, and a fixed text colour may clash with the theme. A `BackgroundColorSpan` is independent of the text's own style. `MATCH_COLOR` is a translucent yellow, so the row's background shows through it. How it looks on the actual row still has to be checked on a device.

Take the query "main ban" and a company named "Banana House" at "12 Main Street". Under the present lines both views receive those strings unstyled. Under the new lines `searchTerms` holds "main" and "ban". In the name, "ban" matches at index 0, so characters 0 to 2 are marked and the span runs from 0 to 3. In the address, "main" matches at index 3, so the span runs from 3 to 7 and covers "Main". The order of the words in the query makes no difference.

The overlapping case is the query "ana an" against the same name. The word "ana" is found at index 1 and, because the search resumes one character later, again at index 3. The word "an" is found at the same two indexes and adds nothing new. The characters from index 1 to 5 form one stretch, so the name gets one span from 1 to 6 over "anana". If the search skipped past each match, the first word would stop at index 3, and the final "a" would stay unmarked.

An empty query must keep today's appearance. Splitting an empty string gives one empty piece, the filter removes it, and `searchTerms` ends up empty. `findMatches` then returns no ranges, and `markTerms` returns the very text it was given, without building a `SpannableString`. A query of spaces only ends the same way. A null name or address is also returned as null, so the text view receives exactly what it receives today.

A row may carry no mark at all although the search returned it. The service probably decides matches by its own rules, and it may look at data that the row does not display. I leave such rows plain and do not filter them out, because the list should stay what the service returned. Recycled holders need no special handling, since `bindData` assigns both texts in full every time and any spans from the previous company go away with the old text.

Nothing changes for the rest of the program. `LoginActivity` opens this screen with an ordinary intent, and `addAll` and `bindData` belong to private classes inside the activity, so their new parameters affect only the calls that I adapt here. The comment at the top of the file describes what the screen does with the typed text, so it should mention the marking as well.

A test should bind a holder and inspect the `BackgroundColorSpan` positions in the two text views. It should pin down the two examples above, an empty and a blank query that leave no spans, and a company without any match. It should also reuse one holder for a matching and then a non-matching company, to show that no mark remains. Finally, it should change the text in the search field after a list has arrived and check that rebinding still uses the words of the earlier query.

@@ -1,7 +1,8 @@
 /*
  * Searches for companies near the last known device location, narrowing the list by the text typed
  * into the search field. Typing restarts a one-second timer, and only when that timer runs out is
- * a new request sent, so a burst of keystrokes becomes one search. Tapping a listed company opens
+ * a new request sent, so a burst of keystrokes becomes one search. Each listed row marks the words
+ * of that search where they occur in the company name or address. Tapping a listed company opens
  * its register form, and the create-store link opens a new-shop screen. Both screens share one
  * request code, and an OK result from either is passed back before this screen closes. Only the
  * newest company request is kept; starting a new search cancels the previous one, and `onDestroy`
@@ -21,7 +22,10 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,17 @@
          * returned.
          */
         private const val REQUEST_REGISTER = 324
+
+        /**
+         * Translucent yellow drawn behind matched words. A background stays visible whatever text
+         * style the row layout uses.
+         */
+        private const val MATCH_COLOR = 0x66FFEB3B
+
+        /**
+         * Splits a query into the words that are marked separately in each row.
+         */
+        private val TERM_SEPARATOR = Regex("\\s+")
     }
 
 
@@ -139,7 +154,9 @@
             override fun onSuccess(result: Companies?) {
                 hideProgress()
                 if (result != null) {
-                    adapter.addAll(result)
+                    // The query of this request is passed on, because the search field may already
+                    // hold newer text.
+                    adapter.addAll(result, query)
                 }
             }
 
@@ -212,13 +229,21 @@
 
         private val items = ArrayList<Company>()
 
+        /**
+         * The non-empty words of the query that produced `items`. It is empty when the list comes
+         * from an empty query.
+         */
+        private var searchTerms: List<String> = emptyList()
+
         fun clear() {
             items.clear()
+            searchTerms = emptyList()
             notifyDataSetChanged()
         }
 
-        fun addAll(list: ArrayList<Company>) {
+        fun addAll(list: ArrayList<Company>, query: String) {
             items.addAll(list)
+            searchTerms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
             notifyDataSetChanged()
         }
 
@@ -231,7 +256,7 @@
         }
 
         override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
-            holder.bindData(items[position])
+            holder.bindData(items[position], searchTerms)
         }
     }
 
@@ -251,10 +276,62 @@
             }
         }
 
-        fun bindData(item: Company) {
+        fun bindData(item: Company, searchTerms: List<String>) {
             company = item
-            itemView.companyNameTextView.text = item.companyName
-            itemView.addressTextView.text = item.address
+            itemView.companyNameTextView.text = markTerms(item.companyName, searchTerms)
+            itemView.addressTextView.text = markTerms(item.address, searchTerms)
+        }
+
+        /**
+         * Returns `text` with a coloured background behind every match, or `text` itself when
+         * nothing matches.
+         */
+        private fun markTerms(text: CharSequence?, searchTerms: List<String>): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val matches = findMatches(text, searchTerms)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (match in matches) {
+                // The end of a span is exclusive, while `last` is the final matched character.
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
+        /**
+         * Finds every stretch of `text` covered by at least one term, ignoring case. Overlapping
+         * and adjacent matches are joined into one range. The terms must not be empty.
+         */
+        private fun findMatches(text: CharSequence, searchTerms: List<String>): List<IntRange> {
+            val matched = BooleanArray(text.length)
+            for (term in searchTerms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    matched.fill(true, start, start + term.length)
+                    // Moving on by one character also finds a match that overlaps this one.
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+
+            val ranges = ArrayList<IntRange>()
+            var index = 0
+            while (index < matched.size) {
+                val start = index
+                while (index < matched.size && matched[index]) {
+                    index++
+                }
+                if (index > start) {
+                    ranges.add(start until index)
+                } else {
+                    index++
+                }
+            }
+            return ranges
         }
     }
 
